On the first launch, the home screen builds the local database inside onCreate, on the UI thread. Until that finishes nothing is drawn and the app cannot respond, so a slow device may show it as not responding. Keep the app responsive while the database is created: tell the user that it is being prepared, and make the login, contact and privacy controls available only once it is ready. Rotating, leaving or reopening the screen during this time must not start a second creation, use a half-made database or pull the app to the foreground. Launches with an existing database should behave as now.

The present start of onCreate sets the layout, constructs a TestAdapter, asks checkDBExist, calls createDatabase when the answer is false, and then opens the database and clears the active customer page. All of that runs on the UI thread before onCreate returns. On a normal launch the creation step is skipped and the cost is probably small. On the very first launch it is not skipped, and the user waits on it without seeing anything.

Setting the content view does not help, because a view hierarchy attached in onCreate is only drawn after the callback returns. So the layout is in place while createDatabase works, but none of it reaches the display. I infer that creation is the expensive step, since it has to produce a whole database file. Opening an existing one should be cheap by comparison, though I have not measured either.

The direct answer is to move only creation to a worker thread and leave the rest where it is. Opening the database, clearing the active page and the start-up decision that follows need the database to exist, but nothing suggests they are slow. Keeping them on the UI thread means the cached connection and the navigation code see the same thread as today. That keeps the concurrent part down to two calls, checkDBExist and createDatabase.

I could send every launch through the worker, which would give one path instead of two. The drawback is that the screen would become visible for a moment even when it is about to hand over to another one. LoginActivity builds an intent for Home, so this screen is probably created again right after a login, and a flash of progress there would be a step backwards. When the file exists, onCreate therefore carries on synchronously through continueStartUp, just as it does now.

Having two paths creates a trap around rotation. If the activity is recreated while the worker is still writing, the new instance asks checkDBExist, and that may well answer true for a file that is only partly written. Trusting it would open a broken database. So I keep a static dbSetupRunning flag and test it before checkDBExist. While it is true, the answer about the file is not consulted on the UI thread at all.

The new instance still needs to learn when the work is over. Instead of sharing a listener between instances, I let it queue its own task on a static single-thread executor. That task cannot start until the earlier one has finished, and it then repeats the existence check, finds the file complete and skips creation. Its callback arrives on the right instance without any hand-over between activities, and creation never runs twice at once.

The flag is written only on the UI thread: set just before the task is queued and cleared in the runOnUiThread callback. With two queued tasks, the first callback clears it while the second may still be pending. That is harmless, because by then the file is complete, so a third instance can safely take the synchronous path. A counter would be more literal but would buy nothing.

Take a first launch. Today checkDBExist returns false, createDatabase runs inside onCreate, and only afterwards can a frame appear. With the new code dbSetupRunning is false and checkDBExist is false, so createDatabaseInBackground sets the flag, shows the progress view and returns. onCreate ends, the message is drawn, and the worker does the creation. When the callback comes, the progress view goes, the controls return, and continueStartUp opens the database.

Now take a rotation halfway through, with checkDBExist already answering true for the unfinished file. In the new instance dbSetupRunning is true, so the condition fails on its first half and the second task is queued. The first instance's callback finds isDestroyed true and stops there, apart from clearing the flag. The second task sees an existing file, creates nothing, and its callback continues in the instance that is actually on display.

The controls need care too. Wiring the listeners currently comes after the start-up decision, and the comment there says it still runs even when the activity has been finished. I move that into setUpControls and call it before the database work, because it only needs the layout. During creation the login button, contact button and privacy text are made invisible, so nobody can enter a screen that may expect the database before it exists.

Leaving the app during creation is a case that could not arise while the UI thread was blocked in onCreate. If the callback came in while the screen was stopped and continueStartUp decided to move on, it would start an activity from the background. I therefore record whether the screen is started. When it is not, onDatabaseCreated keeps the adapter in preparedDbHelper, and onStart resumes from there. Pressing Back is covered by isFinishing, so a dismissed screen never navigates.

I leave failure as it is. The present lines do not catch anything around createDatabase, so an exception there escapes onCreate. On the worker, started with execute and not submit, it is equally uncaught and should still end the process instead of vanishing into a Future. A retry prompt is tempting, but a failed attempt might leave a file that checkDBExist accepts, so a safe retry would first need to know how the adapter cleans up.

There are a few things still to check. The adapter receives the activity as its context, so a destroyed instance stays reachable until its task ends, which I accept for a one-off job. createDatabase must not touch views or show a toast by itself, since it now runs off the UI thread. I expect it only handles files, but that should be confirmed in TestAdapter. If the process is killed mid-creation, a partial file can remain, and that risk exists today as well.

A test should pin down four situations: a missing database leaves onCreate before creation completes and shows the message with the controls hidden; an existing one never shows it; recreating the activity during creation results in a single createDatabase call; and finishing or stopping the screen before the callback starts no activity, with a stopped screen resuming in onStart. The comments on the class and around the navigation also need to match, since two of them describe the old flow through onCreate.

@@ -1,5 +1,6 @@
 /*
- * The launch screen: it makes sure the local database exists and opens it, then compares config's
+ * The launch screen: it makes sure the local database exists and opens it. A missing database is
+ * created on a worker thread while a progress message is shown. It then compares config's
  * LastLoginDate with today. On a match it moves straight on: to a first sync when DownloadStatus
  * is 0, otherwise to the upgrade screen if one is needed, or else to the home activity chosen by
  * device type and dealer licence. Otherwise it shows the login, contact and privacy-policy
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,25 +39,103 @@
 import com.britevio.view.activity.HVACHome;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Home extends Activity {
 
     Button bttn_login, bttn_contactus;
     private SQLiteDatabase db;
 
+    // One worker for the whole process, so a second Home (after a rotation, for example) queues
+    // behind a database creation that is already under way.
+    private static final ExecutorService dbSetupExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a background creation until its result reaches the UI thread, which
+    // is the only thread that touches this flag.
+    private static boolean dbSetupRunning = false;
+
+    // The progress message, present only if this screen had to wait for the database.
+    private View setupView;
+    // Set when the database became ready while this screen was stopped; onStart picks it up.
+    private TestAdapter preparedDbHelper;
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        setUpControls();
         // initialize database
         TestAdapter mDbHelper = new TestAdapter(this);
 
-        // The database is created only when absent, so existing local data is kept across
-        // launches.
-        if (!mDbHelper.checkDBExist()) {
-            mDbHelper.createDatabase();
-        }
+        // The flag is tested first: during a creation the file may already exist but be only
+        // partly written.
+        if (!dbSetupRunning && mDbHelper.checkDBExist()) {
+            continueStartUp(mDbHelper);
+        } else {
+            createDatabaseInBackground(mDbHelper);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (preparedDbHelper != null) {
+            TestAdapter mDbHelper = preparedDbHelper;
+            preparedDbHelper = null;
+            onDatabaseCreated(mDbHelper);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress message and creates the database on the worker thread, then returns to
+     * the UI thread to carry on.
+     */
+    private void createDatabaseInBackground(final TestAdapter mDbHelper) {
+        dbSetupRunning = true;
+        showSetupView();
+        dbSetupExecutor.execute(() -> {
+            // The database is created only when absent, so existing local data is kept, and a
+            // task that waited behind another one finds the work already done.
+            if (!mDbHelper.checkDBExist()) {
+                mDbHelper.createDatabase();
+            }
+            runOnUiThread(() -> {
+                dbSetupRunning = false;
+                onDatabaseCreated(mDbHelper);
+            });
+        });
+    }
+
+    /**
+     * Carries on with the start-up unless this screen is gone. A stopped screen waits for onStart,
+     * so that the app does not come to the foreground by itself.
+     */
+    private void onDatabaseCreated(TestAdapter mDbHelper) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isStarted) {
+            preparedDbHelper = mDbHelper;
+            return;
+        }
+        hideSetupView();
+        continueStartUp(mDbHelper);
+    }
+
+    /**
+     * Opens the existing database, then either moves on to the next screen or leaves the user on
+     * the login controls.
+     */
+    private void continueStartUp(TestAdapter mDbHelper) {
         mDbHelper.open();
         Utls.clearCustomerActivePage(Home.this);
 
@@ -68,7 +152,7 @@
             // Ties crash reports to the logged-in technician's id.
             FirebaseCrashlytics.getInstance().setUserId("" + Technician.getInstance(Home.this).getID());
             // A DownloadStatus of 0 sends the user to a first sync, on a tablet or a phone screen,
-            // and the return skips the rest of the setup.
+            // and the return ends the start-up there.
             if (getDownloadStatusConfig() == 0) {
                 Intent i;
                 if (Util.isTablet(Home.this)) {
@@ -98,13 +182,17 @@
                 } else {
                     l = new Intent(getApplicationContext(), PhoneAppMainActivity.class);
                 }
-                // There is no return after this branch, so the button wiring below still runs
-                // before the finished activity is torn down.
                 startActivity(l);
                 finish();
             }
         }
-
+    }
+
+    /**
+     * Wires the login, contact and privacy-policy controls. This needs only the layout, so it runs
+     * before the database is ready.
+     */
+    private void setUpControls() {
         // find buttons
         bttn_login = (Button) findViewById(R.id.bttn_login);
         bttn_contactus = (Button) findViewById(R.id.bttn_contactus);
@@ -139,6 +227,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a spinner and a short message over the screen and hides the controls, which lead to
+     * screens that may need the database.
+     */
+    private void showSetupView() {
+        setControlsVisibility(View.INVISIBLE);
+
+        TextView message = new TextView(this);
+        message.setText("Preparing the app for first use, please wait");
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupView = layout;
+    }
+
+    private void hideSetupView() {
+        setupView.setVisibility(View.GONE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        bttn_login.setVisibility(visibility);
+        bttn_contactus.setVisibility(visibility);
+        findViewById(R.id.tvPrivacyPolicy).setVisibility(visibility);
     }
 
     /**
